The content function for a course detail accepts any variant number. Only 0 and 1 mean anything, yet a mistyped value such as 2 is quietly drawn as the introduction section, so the mistake shows up as wrong content on screen. When it is invoked with a missing or wrongly typed scope, composer or flags value, the failure does not say which variant or which argument was at fault. An unsupported variant should be refused on construction with a message giving the accepted values, and bad invocation arguments should be named, keeping today's exception types. Variants 0 and 1 must draw as before.

The class picks one of two bodies from an int handed to its constructor. The constructor stores that int without looking at it, and the switch in invoke has a `case 0` and a `default`. The header comment says as much: variant 0 is the wrapped course content, and any other variant is the layout node that depends on `contentHtml`. So there are two meaningful values, but every int is accepted, and all the wrong ones share the behaviour of 1.

That is a poor way for a mistake to show itself. Take `new ComposeContentFunction(detail, 2)`. Today construction succeeds, and when the function is invoked the switch falls to `default` and draws the introduction section. Nothing fails, so whoever made the slip sees plausible but wrong content and has to work back to a number. With the check in place, the same call throws an `IllegalArgumentException` reading "Unsupported variant 2 for ComposeContentFunction: expected 0 (wrapped course content) or 1 (introduction section)".

I want the refusal in the constructor and not only in invoke. The function is built in one place and invoked later by the composition, so an exception thrown from invoke would carry a stack that probably says little about who chose the number. In the constructor, the caller that passed it is the next frame up. The variant field is final and is assigned only after the check, so a constructed instance always holds 0 or 1.

Existing callers are safe. The program builds this class with 0 inside the profile form and with 1 in the course sections builder, and both values pass. I keep the constructor's signature and the public fields as they are, so nothing that compiles against them has to move.

Inside invoke, the second body then deserves its own label. I turn `default` into `case 1`, so the switch states what it supports, and give `default` the sole job of throwing the same unsupported-variant exception. That arm cannot be reached through the constructor today. It matters to a later maintainer who permits a third value in the constructor and forgets to add a body: without it, that omission would bring back exactly the silent fallback I am removing. The compiler also needs that path to end in a return or a throw.

The second weakness is the arguments. Both bodies begin with the same four steps: cast `o` to `x.a_2`, cast `o1` to `s0.n_2`, cast and unbox `o2` as an `Integer`, then call `scope.getClass()`, whose result is discarded and which only serves to fail on a null scope. The composer gets no such check, so a null one gets past its cast and fails at `composer.P`. All of these do fail, but none of the failures mentions the variant or the part the argument plays.

Consider variant 1 invoked with a valid scope and composer and the string "6" as the third argument. At present the cast to `Integer` throws a `ClassCastException` that at best names the two classes. Afterwards it is still a `ClassCastException`, but it reads "ComposeContentFunction variant 1: changed flags must be java.lang.Integer but was java.lang.String". With null in the same position, today's unboxing throws a `NullPointerException`; the new one has the same type and ends in "but was null".

I considered using `IllegalArgumentException` for the arguments too, since it reads naturally. But the types thrown now are a reasonable contract for a function called through an untyped interface, and the need here is a better message, not a different exception. So the helper throws `NullPointerException` for a missing value and `ClassCastException` for a wrong class. Wrapping the old casts in a try block would be another route, but it would have to guess which cast failed, whereas checking each argument as it is read already knows.

One helper, `requireArgument`, serves both bodies. It takes the value, the expected class and a short role name, and returns the value already typed, so `composer` and `intValue` remain the locals the rest of each body uses. The scope is only checked, because neither body needs it after that, so the otherwise unused local goes and a brief comment says why the call stands alone. The helper is an instance method because its message includes `this.variant`. For valid arguments it costs an `isInstance` test and a cast, and the message string is only built on failure.

There is one small shift in ordering. The scope is now examined fully before the composer, whereas today a null scope slips through its cast and is only caught after the other two have been converted. With a null scope and a composer of the wrong class together, the present code reports the class mismatch and the new code reports the null scope. Both are broken calls, and reporting the first bad argument in parameter order is easier to explain. When only one argument is bad, the exception type does not change.

The header comment has to follow, since "any other variant" stops being true. It should say that variant 1 is the layout node, that other values are refused on construction, and that unusable arguments are reported by role. The part about falling back to `composer.S()` when `composer.P` rejects the flags still holds: the condition that makes that choice is untouched, and rejected flags are a normal outcome of composition, not an error.

A test should pin down that constructing with 0 and with 1 succeeds, and that -1 and 2 each throw `IllegalArgumentException` with the offending number in the message. For invoke, passing null or a plain string as the scope is enough to check the type and the text without a real composer, because the scope is examined first; both variants should be tried so that the number in the message is seen to follow the instance. Tests of the composer and flags messages need a scope instance, and probably a stand-in composer for the flags.

@@ -1,9 +1,10 @@
 /*
  * Supplies two composable content bodies for a ClassGroupDetail, chosen by variant. Variant 0
- * wraps a CourseContent(detail, 1) lambda in an o0.l5_2.a call with d0.f_2.b(20). Any other
- * variant emits a layout node whose children depend on whether the detail's info.contentHtml is
- * blank. Both read the scope, composer and changed-flags int passed to invoke, and fall back to
- * composer.S() when composer.P rejects those flags.
+ * wraps a CourseContent(detail, 1) lambda in an o0.l5_2.a call with d0.f_2.b(20). Variant 1
+ * emits a layout node whose children depend on whether the detail's info.contentHtml is blank.
+ * Any other variant is refused on construction. Both read the scope, composer and changed-flags
+ * int passed to invoke, and fall back to composer.S() when composer.P rejects those flags. An
+ * argument that is null or of the wrong class is reported by its role and the variant.
  */
 package app.course;
 
@@ -23,7 +24,15 @@
     public final int variant;
     public final ClassGroupDetail detail;
 
+    /**
+     * @param variant 0 for the wrapped course content, 1 for the introduction section
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public ComposeContentFunction(final ClassGroupDetail detail, final int variant) {
+        // Refused here rather than in invoke, so the stack trace leads to the caller that chose it.
+        if (variant != 0 && variant != 1) {
+            throw unsupportedVariant(variant);
+        }
         this.variant = variant;
         this.detail = detail;
     }
@@ -32,10 +41,10 @@
     public final Object invoke(final Object o, final Object o1, final Object o2) {
         switch (this.variant) {
             case 0: {
-                final x.a_2 scope = (x.a_2) o;
-                final s0.n_2 composer = (s0.n_2) o1;
-                final int intValue = (Integer) o2;
-                scope.getClass();
+                // The scope is only checked; this body does not use it.
+                requireArgument(o, x.a_2.class, "scope");
+                final s0.n_2 composer = requireArgument(o1, s0.n_2.class, "composer");
+                final int intValue = requireArgument(o2, Integer.class, "changed flags");
                 // (intValue & 0x11) != 16 looks only at bits 0x1 and 0x10; for example, flags 0x10
                 // give false and flags 0x11 give true, and the result goes to P together with bit
                 // 0x1.
@@ -47,11 +56,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                final x.a_2 scope = (x.a_2) o;
-                final s0.n_2 composer = (s0.n_2) o1;
-                final int intValue = (Integer) o2;
-                scope.getClass();
+            case 1: {
+                // The scope is only checked; this body does not use it.
+                requireArgument(o, x.a_2.class, "scope");
+                final s0.n_2 composer = requireArgument(o1, s0.n_2.class, "composer");
+                final int intValue = requireArgument(o2, Integer.class, "changed flags");
                 if (composer.P(intValue & 1, (intValue & 0x11) != 16)) {
                     final FillElement fill = androidx.compose.foundation.layout.d_2.a;
                     // The single value 10 feeds both the modifier built from fill and the v.l_2.g
@@ -118,6 +127,33 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Reached only if the constructor accepts a variant that has no body above.
+                throw unsupportedVariant(this.variant);
         }
     }
+
+    /**
+     * Returns value as the given type. The failure names this variant and the argument's role.
+     *
+     * @throws NullPointerException if value is null
+     * @throws ClassCastException if value is not an instance of type
+     */
+    private <T> T requireArgument(final Object value, final Class<T> type, final String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        final String expectation = "ComposeContentFunction variant " + this.variant + ": " + role
+                + " must be " + type.getName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(expectation + "null");
+        }
+        throw new ClassCastException(expectation + value.getClass().getName());
+    }
+
+    private static IllegalArgumentException unsupportedVariant(final int variant) {
+        return new IllegalArgumentException("Unsupported variant " + variant
+                + " for ComposeContentFunction: expected 0 (wrapped course content)"
+                + " or 1 (introduction section)");
+    }
 }
